The hair style screen keeps the number of pages and the tab labels in two separate places, held together only by a comment saying they must match. If someone changes one and forgets the other, a tab goes missing or the label lookup runs past the end. The selected and unselected tab handlers also repeat the same cast and styling steps, differing only in flag and colour. Please give the labels and page count one source and the tab styling one home. Labels, their order, both colours and the pages shown must stay exactly as today.

The awkward part is the literal 2 passed to `BaseViewPagerAdapter`. The two labels sit in a different method, as a `listOf` built inline in `onConfigureTab` and indexed by position. Nothing in the code ties the two together; there is only a comment warning that the count must match and that a higher one overruns the list. A warning like that describes a dependency the code could simply express, so I want the count to come from the labels themselves.

The two ways of getting it wrong behave differently. If someone adds a third label and leaves the count at 2, positions are only 0 and 1, so the new label never appears and nothing complains. If someone raises the count to 3 and leaves the labels alone, `onConfigureTab` is asked for position 2, the lookup on a two-element list throws an index error, and the screen fails while its tabs are being built. With the page count taken from the size of the list, both mistakes go away: three labels give three pages, and every position handed to `onConfigureTab` has a label.

The labels move into a private companion object as `TAB_TITLES`, and the adapter receives `TAB_TITLES.size`. I prefer that to a second constant for the count, because a count constant beside the list would still be a pair to keep equal. An instance property would work too, but the labels are fixed and belong to no particular fragment instance. The companion also spares `onConfigureTab` from building a fresh list for every tab. Making it private keeps the class surface as it is for other code.

The second repetition is in `onTabSelected` and `onTabUnselected`. Each casts `tab.customView` to `TextView`, sets `isSelected` and sets a text colour. The only real input is whether the tab is selected, so a private `styleTab` taking the tab and a boolean covers both, and each callback becomes one call. It also fixes a small imbalance: the comment explaining why the cast is safe sits only in the selected handler, although the unselected handler depends on the same fact. With one cast, the comment belongs right beside it.

Concretely, moving from the first tab to the second today sets the first view's `isSelected` to false with the colour parsed from `#FF666666`, and the second view's to true with `Color.WHITE`. Under `styleTab`, passing false takes the grey branch and passing true takes the white one, so both views end up with the same values, and the flag is still set before the colour. For labels, position 0 still gives 男生 and position 1 still gives 女生, and the size of the list is 2, so the adapter gets the same number it gets now.

I leave the cast strict. A safe cast would quietly skip styling if a tab ever lacked its `TextView`, which changes behaviour and hides a setup mistake that currently shows itself. I also keep `Color.parseColor` inside the helper instead of hoisting the grey into the companion: it is needed in one place only, and there is no reason to run a platform call when the class initialises. `onTabReselected` has nothing to style and stays empty.

The header comment needs attention as well. It calls this a two-page pager, which is one more copy of the count that would go stale as soon as a label is added. I reword it to say there is one page and one tab per title, and to mention where the restyling happens. The note above the adapter shrinks to the guarantee that now holds, instead of a rule for the reader to remember.

Callers are unaffected: `PTuActivity` creates the fragment with no arguments, and that still works. A test worth having would launch the fragment, check that there are two tabs reading 男生 and 女生 in that order, then select the second and check the selected flag and text colour on both views. That pins the labels, the count and both branches of the styling without depending on how they are organised inside.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page pager under a tab strip, and each page is a HuanFaXingRvFragment that receives
- * its page index as the "position" argument. TabLayoutMediator keeps tabs and pages in step and
- * calls onConfigureTab to build each tab as a custom TextView. The same class listens for
- * selection changes and restyles that TextView. Swiping is disabled, so pages change only through
- * the tabs.
+ * Shows a pager under a tab strip, with one page and one tab per entry in TAB_TITLES. Each page is
+ * a HuanFaXingRvFragment that receives its page index as the "position" argument. TabLayoutMediator
+ * keeps tabs and pages in step and calls onConfigureTab to build each tab as a custom TextView. The
+ * same class listens for selection changes and restyles that TextView through styleTab. Swiping is
+ * disabled, so pages change only through the tabs.
  */
 package com.zaltabex.module_home.ui.ptu
 
@@ -25,6 +25,12 @@
 
 class HuanFaXingFragment : BaseViewModelFragment2<BaseViewModel2, FragmentHuanfaxingBinding>(),
     TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
+
+    private companion object {
+        // Tab labels in page order. The pager gets one page for each of them.
+        val TAB_TITLES = listOf("男生", "女生")
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -39,9 +45,8 @@
 
     private fun initTabLayout() {
         binding.tab.addOnTabSelectedListener(this)
-        // The count of 2 must match the two labels in onConfigureTab, which indexes that list by
-        // page position; a higher count would overrun the list.
-        binding.viewPager.adapter = object :BaseViewPagerAdapter(childFragmentManager, lifecycle, 2){
+        // One page per label, so onConfigureTab has a label for every position it is given.
+        binding.viewPager.adapter = object :BaseViewPagerAdapter(childFragmentManager, lifecycle, TAB_TITLES.size){
             override fun createFragment(position: Int): Fragment {
                 return HuanFaXingRvFragment().also {
                     it.arguments = Bundle().apply { putInt("position", position) }
@@ -57,16 +62,18 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The cast relies on onConfigureTab having set a TextView as each tab's custom view.
-        val tv = tab.customView as TextView
-        tv.isSelected = true
-        tv.setTextColor(Color.WHITE)
+        styleTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        styleTab(tab, false)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The cast relies on onConfigureTab having set a TextView as each tab's custom view.
         val tv = tab.customView as TextView
-        tv.isSelected = false
-        tv.setTextColor(Color.parseColor("#FF666666"))
+        tv.isSelected = selected
+        tv.setTextColor(if (selected) Color.WHITE else Color.parseColor("#FF666666"))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -76,7 +83,7 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val tv =
             ItemTabBinding.inflate(LayoutInflater.from(requireContext())).root as TextView
-        tv.text = listOf("男生","女生")[position]
+        tv.text = TAB_TITLES[position]
         tab.customView = tv
     }
 
